When the view loses its drawing surface in the middle of a red-packet rain and gets one back, the rain starts again from the top: every packet is laid out afresh, including ones already tapped or opened. A change of view size during a rain is only half followed, because the gift still flies to the old center.

A rain that is cut short should carry on with the same packets, in the same state, when a surface returns. It should also fit the current view size, including an opened gift. Taps made while there is no surface should hit nothing.

The trouble sits in how doAnimation is organised. It wraps the SurfaceTexture in a Surface, then clears mRedPackets, computes every position from mWidth, mHeight and the standard bitmap, creates all the packets, and only then enters its loop. One call therefore means one complete rain. When the loop is left, the code releases the surface and clears mRedPackets and mBitmapMap, whether the rain was over or not.

The loop leaves through mDone, but a surface that goes away ends it too, probably through a failed lock or post of the canvas. The next surface leads to another doAnimation call, and that call has nothing to continue from. The user sees the rain begin again, and packets already opened fall a second time with the same indices, since the layout hands out every index up to mCount. The helper builds the renderer with the number of boxes as the count, so an index probably stands for one box and a second fall offers a used box again.

The size problem has the same cause. endX, endY and the other derived numbers are locals computed once before the loop, while the bottom visibility test reads mHeight directly on each pass. After onSurfaceTextureSizeChanged the two disagree: packets vanish at the new bottom edge, yet an opened gift still travels to the center of the old view.

So what has to survive is the list of packets plus the view size they were placed for. I put the size and the numbers derived from it into one small immutable object, Scene, held in a field. A null Scene means nothing has been laid out yet, and that is the only case in which doAnimation builds packets. The layout code becomes its own method, and so does opening the surface, which leaves doAnimation reading as open, lay out if needed, loop.

I consider remembering only which indices were already opened and leaving those out of a fresh layout. That is smaller, but packets still jump back above the view and a gift that is halfway open is lost. The RedPacket objects already carry position, type and the per-state frame counter, so keeping them keeps everything, and the sequences simply pause because no frames run.

Concretely, take a standard bitmap of 300 by 325 and a view of 1080 by 2000, with packet 0 at y 900 when the surface goes. startGiftY is 325 * 7 / 10, which is 227, so under the present lines packet 0 is back at 227 once the next surface arrives. With the new lines it is still at 900 and falls on from there. lastTime stays a local that starts at zero on each call, so the time spent without a surface is never counted as falling time and nothing leaps down the view.

For a changed size I compare the stored Scene with the current view size before each frame is drawn, which covers a live resize and a surface that returns with other dimensions by the same path. Vertically, a plain proportion is right: anything at or below the old bottom lands at or below the new one, so packets that are finished and pushed far down stay out of sight.

Horizontally a plain proportion is slightly wrong, because the columns are fractions of the width minus one bitmap. The right column sits at 780 * 5 / 6, which is 650, in the 1080 view. Going to 720 wide, a plain proportion gives 433, and a 300 wide packet then ends at 733, outside the view. Scaling over the free span gives 650 * 420 / 780, which is 350, exactly where a fresh layout for 720 puts that column. Ribbons use their own narrower margin of 35 / 230 of the bitmap, so they scale over that span instead.

The opened gift needs one more thing. While it opens it moves by a share of the distance that remains, so a new target is picked up without extra work. Once it shows the done frames it no longer moves at all, so a later resize would leave it off center. With the same bitmap the gift is 978 wide and its target x is 51 in the 1080 view and -129 in the 720 one, while scaling alone yields 27. I let the done frames close any remaining distance to the target; without a resize that distance is already zero, so nothing changes there.

Degenerate sizes need care. If the width or height is reported as zero during a rain, scaling to it would collapse every position onto one line and lose the arrangement for good, so I keep the old Scene until a usable size arrives. If the old span is not positive there is nothing to divide by, and the coordinate is left as it is. The very first layout accepts whatever size it is given, as it does now.

Keeping the packets has a side effect on touch. Today the cleared list makes getClickPosition answer -1 while there is no surface; with the list kept, a tap could mark a packet that nobody can see. I therefore return -1 there whenever mSurfaceTexture is null. The opposite effect is welcome in openGift: a prize that arrives during the gap finds its packet, and the gift opens when drawing resumes.

On threads, the two size callbacks write mWidth and mHeight outside mLock, so the renderer could pair a new width with an old height. I move those writes under the lock and read both together when a Scene is built. The Scene field is volatile, and it is set before any packet is added, so openGift can rely on it as soon as it has found one. openGift then compares against the size the packets are really placed for rather than one they have not been fitted to yet.

I keep dropping the cached bitmaps every time doAnimation returns. They can be decoded again, and holding them while nothing is drawn costs memory for no gain. The packets are cleared there only when mDone is set. If halt comes while no surface exists, a few small objects stay until the renderer itself is collected, and getClickPosition already refuses to answer once mDone is set.

Tests should pin down the following. After a surface is taken away and a new one given, packet positions and types carry over, and an opened index does not fall again. A tap in between gives -1. A change from 1080 to 720 wide moves the right column from 650 to 350 and leaves a resting gift at the new center. Giving a surface once and then halting, as the dialog test does, has to work as before.

@@ -2,10 +2,11 @@
  * Runs a red-packet rain animation on its own thread, drawing falling packet and ribbon bitmaps
  * onto a TextureView's SurfaceTexture. The view calls the SurfaceTextureListener methods, which
  * store the surface and size under mLock and wake run(), which then calls doAnimation() to lay out
- * mCount packets and loop frames until none is visible or halt() sets mDone. Touch code calls
+ * mCount packets once and loop frames until none is visible or halt() sets mDone. A rain that loses
+ * its surface keeps its packets and goes on with the next one, fitted to its size. Touch code calls
  * getClickPosition() to mark a packet clicked, then openBoom() or openGift() to switch it into its
  * explode or gift sequence, which the render loop plays frame by frame. Decoded bitmaps are cached
- * by resource id and dropped when an animation ends.
+ * by resource id and dropped whenever doAnimation() returns.
  */
 package com.bratetia.taojin.widget.giftrain;
 
@@ -68,6 +69,12 @@
   private Map<Integer, Bitmap> mBitmapMap = new ConcurrentHashMap<>();
   private int mWidth;        // view的宽度
   private int mHeight;       // view的高度
+  /**
+   * The size the packets are currently placed for; null until they are laid out. It outlives a
+   * doAnimation call so that a rain cut short by a lost surface can go on, and the render thread
+   * replaces it when the view size changes.
+   */
+  private volatile Scene mScene;
   private float giftSpeed = 1.2f;
   private static final float BOOM_PER_TIME = 4f;
 
@@ -95,43 +102,83 @@
   }
 
   /**
-   * 渲染红包雨动画
-   */
-  private void doAnimation() {
+   * Wraps the current texture in a Surface, or returns null if the texture is already gone.
+   */
+  private Surface openSurface() {
     // Surface is created inside the lock so the texture cannot be nulled by
     // onSurfaceTextureDestroyed between the check and the construction.
-    Surface surface;
     synchronized (mLock) {
       if (mSurfaceTexture == null) {
         Log.d(TAG, "ST null on entry");
+        return null;
+      }
+      return new Surface(mSurfaceTexture);
+    }
+  }
+
+  /**
+   * Moves every packet to the matching place in the current view size, if that size differs from
+   * the one the packets are placed for.
+   */
+  private void fitSceneToView() {
+    Scene old = mScene;
+    Scene scene;
+    // Width and height are read under the lock so that they always belong together.
+    synchronized (mLock) {
+      // An empty view would collapse all positions, so the old scene is kept until it has a size.
+      if (mWidth <= 0 || mHeight <= 0) {
         return;
       }
-      surface = new Surface(mSurfaceTexture);
-    }
+      if (mWidth == old.width && mHeight == old.height) {
+        return;
+      }
+      scene = new Scene(mWidth, mHeight, mStandardBitmap);
+    }
+    for (RedPacket redPacket : mRedPackets) {
+      // Columns are fractions of the width left beside the bitmap, so x scales over that span;
+      // ribbons (type 12) are laid out with a narrower margin than packets.
+      int marginX = mStandardBitmap.getWidth();
+      if (redPacket.getType() == 12) {
+        marginX = marginX * 35 / 230;
+      }
+      int x = scale(redPacket.nextX(0), old.width - marginX, scene.width - marginX);
+      // A packet at or below the old bottom edge ends up at or below the new one.
+      int y = scale(redPacket.nextY(0), old.height, scene.height);
+      redPacket.setXY(x, y);
+    }
+    mScene = scene;
+  }
+
+  /**
+   * Scales a coordinate from one span to another; without two usable spans it is left as it is.
+   */
+  private static int scale(int value, int from, int to) {
+    if (from <= 0 || to <= 0) {
+      return value;
+    }
+    return (int) ((long) value * to / from);
+  }
+
+  /**
+   * Creates mCount packets, each with its ribbon, placed for the current view size.
+   */
+  private void layoutPackets() {
+    Scene scene;
+    synchronized (mLock) {
+      scene = new Scene(mWidth, mHeight, mStandardBitmap);
+    }
+    // Set before any packet is added, so whoever finds a packet also finds a scene.
+    mScene = scene;
 
     mRedPackets.clear();
     BLOCK_SPEED = (int) (10 * mStandardBitmap.getHeight() / 325f);
-    // Enlarged gift image size, scaled from the packet bitmap; startX/startY center it over the
-    // packet and endX/endY center it in the view.
-    int giftImgWidth = mStandardBitmap.getWidth() * 750 / 230;
-    int giftImgHeight = mStandardBitmap.getHeight() * 1400 / 250;
-    int startX = -(giftImgWidth - mStandardBitmap.getWidth()) / 2;
-    int startY = -(giftImgHeight - mStandardBitmap.getHeight()) / 2;
-    int endX = (mWidth - giftImgWidth) / 2;
-    int endY = (mHeight - giftImgHeight) / 2;
     float density = mResources.getDisplayMetrics().density;
-    int dx = mWidth - mStandardBitmap.getWidth();
+    int dx = scene.width - mStandardBitmap.getWidth();
     int margin = dx * 5 / 6;
     int firstX = dx * 16 / 30;
     int thirdX = dx * 7 / 30;
-    int secondX = mWidth - mStandardBitmap.getWidth() * 35 / 230;
-    // Packets whose y is at or above one bitmap height above the top are not drawn.
-    int y = -mStandardBitmap.getHeight();
+    int secondX = scene.width - mStandardBitmap.getWidth() * 35 / 230;
     int startGiftY = mStandardBitmap.getHeight() * 7 / 10;
-    int boomWidth = mStandardBitmap.getWidth() * 368 / 230;
-    int boomHeight = mStandardBitmap.getHeight() * 400 / 250;
-    int boomOffsetX = (boomWidth - mStandardBitmap.getWidth()) / 2;
-    int boomOffsetY = (boomHeight - mStandardBitmap.getHeight()) / 2;
     // Random jitter bound, never negative; e.g. offsetMaxX 10 makes nextInt(21) - 10 give a shift
     // in [-10, 10].
     int offsetMaxX = Math.max(0, (dx - mStandardBitmap.getWidth() * 3) / 6);
@@ -146,24 +193,40 @@
       // above, so packets enter in a staggered sequence.
       switch (index % 3) {
         case 1:
-          redPacket = new RedPacket(margin + offsetX, startGiftY - mHeight * index / 10 + offsetX);
+          redPacket = new RedPacket(margin + offsetX, startGiftY - scene.height * index / 10 + offsetX);
           break;
         case 2:
-          redPacket = new RedPacket(thirdX + offsetX, startGiftY - mHeight * index / 10 + mHeight / 9 + offsetX);
+          redPacket = new RedPacket(thirdX + offsetX, startGiftY - scene.height * index / 10 + scene.height / 9 + offsetX);
           break;
         default:
-          redPacket = new RedPacket(firstX + offsetX, startGiftY - mHeight * index / 10 + offsetX);
+          redPacket = new RedPacket(firstX + offsetX, startGiftY - scene.height * index / 10 + offsetX);
       }
       redPacket.setImageRes(RedPacketRes.getPacket());
       redPacket.setIndex(index);
       mRedPackets.add(redPacket);
       // Every packet is followed by one ribbon entry, so the list alternates packet, ribbon;
       // findRedPacket relies on this to look up index i at position 2 * i.
-      RedPacket giftRedPacket = new RedPacket((int) (secondX * mRandom.nextFloat()), startGiftY - mHeight * index / 10 - mRandom.nextInt(1000));
+      RedPacket giftRedPacket = new RedPacket((int) (secondX * mRandom.nextFloat()), startGiftY - scene.height * index / 10 - mRandom.nextInt(1000));
       giftRedPacket.setImageRes(RedPacketRes.getRibbon());
       giftRedPacket.setType(12);
       mRedPackets.add(giftRedPacket);
     }
+  }
+
+  /**
+   * 渲染红包雨动画
+   */
+  private void doAnimation() {
+    Surface surface = openSurface();
+    if (surface == null) {
+      return;
+    }
+
+    // Only the first surface starts a rain; a later one goes on with the packets as they are.
+    if (mScene == null) {
+      layoutPackets();
+    }
+    // Starts at zero on every call, so time spent without a surface never counts as falling time.
     long lastTime = 0;
     while (true) {
       if (mDone) {
@@ -202,6 +265,9 @@
           // ms at BLOCK_SPEED 20 gives round(16 * 20 / 10) = 32 px.
           offset = Math.round((float) ((nowTime - lastTime) / 1000000f) * BLOCK_SPEED / 10);
         }
+        // The view may have a new size since the last frame or since the last surface.
+        fitSceneToView();
+        Scene scene = mScene;
         // 绘制红包和礼物
         boolean isRaining = false;
         Iterator<RedPacket> iterator = mRedPackets.iterator();
@@ -220,7 +286,7 @@
             currentY = redPacket.nextY((int) (offset * giftSpeed));
           }
           // Off-screen entries are neither drawn nor counted toward isRaining.
-          if (currentY <= y || currentY >= mHeight) {
+          if (currentY <= -scene.packetHeight || currentY >= scene.height) {
             continue;
           }
           // Zero on the first frame in a state; each count == 0 branch below relies on that for
@@ -235,8 +301,8 @@
               if (index < RedPacketRes.BOOM_LIST.length) {
                 redPacket.setImageRes(RedPacketRes.BOOM_LIST[index]);
                 if (count == 0) {
-                  currentX = redPacket.nextX(-boomOffsetX);
-                  currentY = redPacket.nextY(-boomOffsetY);
+                  currentX = redPacket.nextX(-scene.boomOffsetX);
+                  currentY = redPacket.nextY(-scene.boomOffsetY);
                 }
               } else {
                 redPacket.nextY(INVISIBLE_Y);
@@ -260,21 +326,24 @@
               if (giftCount < RedPacketRes.GIFT_LIST.length) {
                 redPacket.setImageRes(RedPacketRes.GIFT_LIST[giftCount]);
                 if (count == 0) {
-                  currentX = redPacket.nextX(startX);
-                  currentY = redPacket.nextY(startY);
+                  currentX = redPacket.nextX(scene.giftStartX);
+                  currentY = redPacket.nextY(scene.giftStartY);
                 } else {
                   // p ramps linearly from 0 to 1 over totalTime frames, moving the gift that
                   // fraction of the remaining distance each frame; e.g. with totalTime 32, count
                   // 16 moves it halfway toward the center.
                   float p = Math.min(1f, count * 1f / totalTime);
-                  currentX = redPacket.nextX((int) ((endX - currentX) * p));
-                  currentY = redPacket.nextY((int) ((endY - currentY) * p));
+                  currentX = redPacket.nextX((int) ((scene.giftEndX - currentX) * p));
+                  currentY = redPacket.nextY((int) ((scene.giftEndY - currentY) * p));
                 }
               } else {
                 int subIndex = giftCount - RedPacketRes.GIFT_LIST.length;
                 // After the opening frames the done frames loop by modulo until the removal check
                 // below.
                 redPacket.setImageRes(RedPacketRes.GIFT_DONE_LIST[subIndex % RedPacketRes.GIFT_DONE_LIST.length]);
+                // Moves the resting gift only if the center has shifted with the view size.
+                currentX = redPacket.nextX(scene.giftEndX - currentX);
+                currentY = redPacket.nextY(scene.giftEndY - currentY);
               }
               mLastDrawRedPacket = redPacket;
               // Roughly 500 frames after the opening sequence the gift is sent out of view and the
@@ -322,7 +391,10 @@
     }
     // Releases the Surface and drops cached bitmaps so the next pass decodes them afresh.
     surface.release();
-    mRedPackets.clear();
+    // Without mDone only the surface was lost, so the packets wait for the next one.
+    if (mDone) {
+      mRedPackets.clear();
+    }
     mBitmapMap.clear();
   }
 
@@ -343,7 +415,7 @@
 
   private Bitmap getBitmapFromRes(int res) {
     Bitmap bitmap;
-    // Decodes each resource at most once per animation, reusing the cached bitmap on later frames.
+    // Decodes each resource at most once per doAnimation call, reusing the bitmap on later frames.
     if (mBitmapMap.containsKey(res)) {
       bitmap = mBitmapMap.get(res);
     } else {
@@ -355,9 +427,15 @@
 
   /**
    * @return The index of the clicked red packet, or -1 if the position does not
-   * intersect with any clickable red packet.
+   * intersect with any clickable red packet or there is no surface to show one.
    */
   public int getClickPosition(int x, int y) {
+    synchronized (mLock) {
+      // Packets waiting for a new surface are not on screen, so they cannot be hit.
+      if (mSurfaceTexture == null) {
+        return -1;
+      }
+    }
     if (!mDone && mStandardBitmap != null && mRedPackets.size() > 0) {
       for (RedPacket redPacket : mRedPackets) {
         if (!redPacket.isClickable()) {
@@ -393,9 +471,9 @@
   @Override
   public void onSurfaceTextureAvailable(SurfaceTexture st, int width, int height) {
     Log.d(TAG, "onSurfaceTextureAvailable(" + width + "x" + height + ")");
-    mWidth = width;
-    mHeight = height;
-    synchronized (mLock) {
+    synchronized (mLock) {
+      mWidth = width;
+      mHeight = height;
       // Publishing under the lock and notifying lets run() leave its wait and start rendering.
       mSurfaceTexture = st;
       mLock.notify();
@@ -405,8 +483,11 @@
   @Override
   public void onSurfaceTextureSizeChanged(SurfaceTexture st, int width, int height) {
     Log.d(TAG, "onSurfaceTextureSizeChanged(" + width + "x" + height + ")");
-    mWidth = width;
-    mHeight = height;
+    // The render loop picks the new size up before its next frame.
+    synchronized (mLock) {
+      mWidth = width;
+      mHeight = height;
+    }
   }
 
   @Override
@@ -436,9 +517,11 @@
       mBoxPrizeBean = item;
       redPacket.setType(7);
       // nextY(0) reads the current position; a packet already below the view is moved to the
-      // center so the gift sequence is visible.
-      if (redPacket.nextY(0) >= mHeight) {
-        redPacket.setXY(mWidth / 2, mHeight / 2);
+      // center so the gift sequence is visible. Positions belong to the scene's size, which can
+      // briefly differ from the view's.
+      Scene scene = mScene;
+      if (redPacket.nextY(0) >= scene.height) {
+        redPacket.setXY(scene.width / 2, scene.height / 2);
       }
     }
   }
@@ -478,6 +561,42 @@
     this.mOnStateChangeListener = listener;
   }
 
+  /**
+   * One view size together with the positions and offsets that follow from it.
+   */
+  private static class Scene {
+    final int width;
+    final int height;
+    /**
+     * Packets whose y is at or above one bitmap height above the top are not drawn.
+     */
+    final int packetHeight;
+    final int giftStartX;
+    final int giftStartY;
+    final int giftEndX;
+    final int giftEndY;
+    final int boomOffsetX;
+    final int boomOffsetY;
+
+    Scene(int width, int height, Bitmap packet) {
+      int packetWidth = packet.getWidth();
+      this.width = width;
+      this.height = height;
+      packetHeight = packet.getHeight();
+      // Enlarged gift image size, scaled from the packet bitmap; the start offsets center it over
+      // the packet and the end position centers it in the view.
+      int giftImgWidth = packetWidth * 750 / 230;
+      int giftImgHeight = packetHeight * 1400 / 250;
+      giftStartX = -(giftImgWidth - packetWidth) / 2;
+      giftStartY = -(giftImgHeight - packetHeight) / 2;
+      giftEndX = (width - giftImgWidth) / 2;
+      giftEndY = (height - giftImgHeight) / 2;
+      // Explosion frames are larger than the packet and are centered over it.
+      boomOffsetX = (packetWidth * 368 / 230 - packetWidth) / 2;
+      boomOffsetY = (packetHeight * 400 / 250 - packetHeight) / 2;
+    }
+  }
+
   public interface OnStateChangeListener {
     void onHalt();
 
